The profile-picture tests can pass without the app doing what they claim, and can fail on timing alone. The wait for a new picture accepts any small picture at all, even one the user already had, and then checks the medium size once, with no wait. The delete test is named for both sizes but only seeds and checks the small one, and it reads the server once, straight after the dialog closes. The tests should prove that a fresh picture replaces the old one in both sizes, that deletion clears both sizes, and that the crop screen works on the picked file.

The helper waitForNewPicture polls the server through fetched() until profilePictureSmall is non-null. It then fetches once more and asserts that profilePictureMedium is non-null. Two things are wrong with that. It never compares the small picture against what the user had before the flow began, so if one was already present the wait is satisfied at once and the test says nothing about the flow. The medium size is also read only once, with no wait of its own, so an app that saves the small file first and the medium file a moment later would fail the test even though it behaves correctly.

Today both users of the helper start from a freshly signed-in user, so the first problem is hidden rather than absent. For a new user the small picture starts as null, and the only thing that can make it non-null is the flow. As soon as the helper runs against a user with an existing picture, which is the more interesting case, it proves nothing. That scenario is not covered at all, and it is the one that shows whether replacing a picture actually works.

The delete test has a matching gap. Its name says both sizes are cleared, yet it only puts the small size on the user, and only asserts that the small size comes back null. It also reads the server straight after the dialog closes. The dialog probably closes before, or at the same moment as, the app's save of the cleared fields, so that single read is a race. It can show the old value, or it can pass only because the save happens to be quick.

For the wait, I will pass in the user as fetched before the flow and compare file names. A ParseFile saved on the server gets a name that is unique to that upload, so a name that differs from the earlier one means a new file. I add a small helper, pictureName, that returns the name under a key or null when there is no file. waitForNewPicture(ParseUser before) records the names of both sizes from before. It then polls until both the current small and the current medium names are non-null and each differs from the one recorded earlier. Both sizes go into the one condition, so saving them in either order no longer matters.

I also considered keeping the wait on the small size and wrapping the medium assertion in a second wait. That would add a second polling loop with the same try and catch for no gain, because the flow finishes only when both are present. I also weighed comparing the ParseFile objects directly. Their equality is probably identity rather than content, so two fetches of the same file would compare unequal and the check would pass when it should not. Names are plain strings and compare cleanly with equals.

Take the fresh-user case first. Before the flow, both names are null. The loop returns false until the app has saved both sizes. When the small name is, say, a generated name ending in the app's file name, and the medium is likewise non-null, then small.equals(null) is false and the condition holds. The behaviour for a fresh user is the same as before, except that the medium size is now waited for too. For a user seeded with a meal image under both keys, the seeded name is recorded for both sizes. The old helper would have returned on its first poll. The new one keeps polling until the app has uploaded different files.

That seeded case deserves its own test, so I add aPickedPhotoReplacesMyExistingPicture. It seeds both sizes, takes the fetched user as the before state, opens the settings dialog, taps the select row, runs pickAndCrop and waits for the new picture. The seeding moves into a helper, seedPicture, used by this test and by the delete test. It takes the first photo's image of a meal seeded with UserDriver.meal(user, "店", "菜") and puts it under both profilePictureSmall and profilePictureMedium, then saves. It then fetches the user back and asserts that both keys are present. Without that read-back, a delete test could pass against a seed that never reached the server.

The delete test then seeds through seedPicture, taps the delete row, and waits for the dialog to close exactly as before. After that it polls the server until both keys read null, and finally asserts null for both sizes from one last fetch. Putting the wait before the assertions does not loosen anything. If the app never clears the medium size, the wait times out and the test fails, where before that omission went unchecked. The closing assertions keep the existing assertEquals(null, ...) form.

pickAndCrop also leaves one link in the flow unchecked. It checks that the second request goes to CropImageActivity and writes a file at the output Uri, but it never checks that the crop screen was asked to crop the picked image. The host probably builds the crop request through the crop library, which puts the source image in the intent's data. So I assert that crop.getData() equals Uri.fromFile(picked). If the host passed some other Uri, or none, the test would still see a crop screen answer and pass. With this assertion it fails at the point where the wrong source goes in.

The other callers follow the new signature. In aPickedPhotoIsCroppedAndBecomesMyPicture and in myPageAvatarTakesAPickedAndCroppedPhoto, I fetch the user right after UserDriver.signedInUser() and pass that user to waitForNewPicture. waitForNewPicture is private, so no other file depends on its old form. The lambda captures the two recorded names, which are effectively final locals, and fetched() errors still turn into false inside the loop, so a failed query only delays the wait as the comment says. The poll in the delete test uses the same try and catch, for the same reason.

The file header describes the old behaviour: it says the helper waits for the small size and then expects the medium one, and that the delete test seeds only a small picture. I rewrite that part to say that both sizes must be present and must differ from what the user had before, and that the delete test seeds both and waits until both are cleared. The comment that stood over the medium assertion is replaced by one explaining why the two sizes are awaited together. The comment in the delete test about reading back with no further wait becomes one explaining why it waits.

The only new import is com.parse.ParseFile, which the helpers need for the local variable. Everything else needs no new import: getParseFile, getName, put, save, getQuery, getData on an Intent, Uri.fromFile and waitFor. The strings under the meal seed stay exactly as they are.

Taken together, the tests should now pin down that a pick-and-crop writes fresh files for both sizes, whether or not the user had a picture, and that the crop starts from the picked file. They should also pin down that deleting clears both sizes on the server, not only the small one. None of these checks depends on how quickly the app's saves finish, since each one waits for the server state instead of reading it once.

@@ -3,8 +3,9 @@
  * opens a photo dialog and taps its select row. pickAndCrop then answers the two requests the host
  * starts for a result, a gallery pick and then the crop screen, by writing real PNG files and
  * feeding the results back through the host's shadow. waitForNewPicture reads the current user
- * back from the server until the small size appears, then expects the medium size too. The delete
- * test seeds a small picture and expects it cleared once the dialog closes.
+ * back from the server until both the small and the medium size are present and differ from the
+ * ones the user had before the flow began. The delete test seeds both sizes and waits until the
+ * server shows both cleared once the dialog closes.
  */
 package com.obnovo.menu.user;
 
@@ -27,6 +28,7 @@
 import com.obnovo.menu.R;
 import com.obnovo.menu.ui.navigationdrawer.DrawerUserInfoFragment;
 import com.obnovo.menu.ui.userinfo.AccountSettingActivity;
+import com.parse.ParseFile;
 import com.parse.ParseUser;
 import com.soundcloud.android.crop.CropImageActivity;
 
@@ -66,6 +68,25 @@
         // Queries the server rather than reading the cached current user, so fields the app saved
         // elsewhere show up here.
         return ParseUser.getQuery().get(ParseUser.getCurrentUser().getObjectId());
+    }
+
+    /** The name of the picture saved under key, or null when there is none. */
+    private static String pictureName(ParseUser user, String key) {
+        ParseFile file = user.getParseFile(key);
+        return file == null ? null : file.getName();
+    }
+
+    /** Saves a seeded meal photo's image as both the small and the medium picture of user. */
+    private static void seedPicture(ParseUser user) throws Exception {
+        ParseFile image = UserDriver.meal(user, "店", "菜").getParseObject("firstPhoto").getParseFile("image");
+        user.put("profilePictureSmall", image);
+        user.put("profilePictureMedium", image);
+        user.save();
+        // The seed is read back from the server, so a test never starts from a picture that was
+        // not saved.
+        ParseUser seeded = fetched();
+        assertNotNull(seeded.getParseFile("profilePictureSmall"));
+        assertNotNull(seeded.getParseFile("profilePictureMedium"));
     }
 
     /** The gallery returns a picked image, then the crop screen answers with its square crop. */
@@ -88,6 +109,8 @@
         // The crop screen writes the square crop where it was asked to, and answers the host screen.
         Intent crop = shadow.getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        // The crop screen is asked to crop the very file the gallery returned.
+        assertEquals(Uri.fromFile(picked), crop.getData());
         // The crop request names its output Uri in MediaStore.EXTRA_OUTPUT; a 200 x 200 PNG is
         // written to that path before the result is delivered, so the host finds a file when it
         // reads the crop.
@@ -99,48 +122,78 @@
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
-    private static void waitForNewPicture() throws Exception {
+    /** Waits until both sizes are saved and neither is the file the user had in before. */
+    private static void waitForNewPicture(ParseUser before) throws Exception {
+        String smallBefore = pictureName(before, "profilePictureSmall");
+        String mediumBefore = pictureName(before, "profilePictureMedium");
         waitFor("the new picture", () -> {
             try {
                 // Query errors turn into false, so a failed fetch only delays the wait.
-                return fetched().getParseFile("profilePictureSmall") != null;
+                ParseUser user = fetched();
+                String small = pictureName(user, "profilePictureSmall");
+                String medium = pictureName(user, "profilePictureMedium");
+                // Both sizes are waited for together, since the app may save them one after the
+                // other, and a size only counts once it is not the one the user already had.
+                return small != null && !small.equals(smallBefore)
+                        && medium != null && !medium.equals(mediumBefore);
             } catch (Exception e) {
                 return false;
             }
         });
-        // The medium size is asserted once, right after the small one appears, with no wait of its
-        // own.
-        assertNotNull(fetched().getParseFile("profilePictureMedium"));
     }
 
     @Test
     public void aPickedPhotoIsCroppedAndBecomesMyPicture() throws Exception {
         UserDriver.signedInUser();
+        ParseUser before = fetched();
         AccountSettingActivity setting = settingWithPhotoDialog();
         OnScreen.tap(setting.photoDialog.getDialog().findViewById(R.id.update_profile_select_photo));
 
         pickAndCrop(setting);
-        waitForNewPicture();
+        waitForNewPicture(before);
     }
 
     @Test
     public void deletingThePictureClearsBothSizes() throws Exception {
         ParseUser user = UserDriver.signedInUser();
-        // The image file of a seeded meal's first photo becomes the existing small picture, saved
-        // to the server before the screen loads.
-        user.put("profilePictureSmall", UserDriver.meal(user, "店", "菜").getParseObject("firstPhoto").getParseFile("image"));
-        user.save();
+        // The image file of a seeded meal's first photo becomes the existing small and medium
+        // picture, saved to the server before the screen loads.
+        seedPicture(user);
         AccountSettingActivity setting = settingWithPhotoDialog();
         OnScreen.tap(setting.photoDialog.getDialog().findViewById(R.id.update_profile_delete_photo));
         // The dialog counts as closed when its Dialog is gone or no longer showing.
         waitFor("the dialog to close", () -> setting.photoDialog.getDialog() == null || !setting.photoDialog.getDialog().isShowing());
-        // Read back from the server straight after the dialog closes, with no further wait.
-        assertEquals(null, fetched().getParseFile("profilePictureSmall"));
+        // The app may save the cleared fields after the dialog has gone, so the server is read back
+        // until both sizes are cleared.
+        waitFor("both sizes to be cleared", () -> {
+            try {
+                ParseUser current = fetched();
+                return current.getParseFile("profilePictureSmall") == null
+                        && current.getParseFile("profilePictureMedium") == null;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        ParseUser cleared = fetched();
+        assertEquals(null, cleared.getParseFile("profilePictureSmall"));
+        assertEquals(null, cleared.getParseFile("profilePictureMedium"));
+    }
+
+    @Test
+    public void aPickedPhotoReplacesMyExistingPicture() throws Exception {
+        seedPicture(UserDriver.signedInUser());
+        ParseUser before = fetched();
+        AccountSettingActivity setting = settingWithPhotoDialog();
+        OnScreen.tap(setting.photoDialog.getDialog().findViewById(R.id.update_profile_select_photo));
+
+        pickAndCrop(setting);
+        waitForNewPicture(before);
     }
 
     @Test
     public void myPageAvatarTakesAPickedAndCroppedPhoto() throws Exception {
         UserDriver.signedInUser();
+        ParseUser before = fetched();
         DrawerUserInfoFragment page = MyPageTest.myPage();
         OnScreen.tap(page.ivUserPhoto);
         DialogFragment[] dialog = new DialogFragment[1];
@@ -152,6 +205,6 @@
         // The hosting activity is passed because pickAndCrop reads the requests for a result from
         // that activity's shadow.
         pickAndCrop(page.getActivity());
-        waitForNewPicture();
+        waitForNewPicture(before);
     }
 }
